The open/close and permission state objects under Counter only offer raw Int codes, and they disagree: for most switches 1 means open, but in SettingSwitchObj 1 means closed, and in PermissionObj 1 means denied. Code that holds a plain yes/no has to choose the number itself, and the compiler accepts the wrong one, so a flipped value would be reported silently. Let each of these five objects turn a Boolean into its own correct code, from Kotlin and Java alike. Existing constants and their values must stay exactly as they are.

The state objects under Counter are small groups of Int constants, one group per kind of field. Five of them describe a plain yes/no: SettingSwitchSmartLockObj, SettingLocationObj, BtnStateObj, PermissionObj and SettingSwitchObj. Whoever reports such a field most likely starts from a Boolean, such as a switch position or a permission result, and has to translate it by hand. Nothing in these objects helps with that step today; they end right after their last constant.

The translation would be trivial if the objects agreed, but they do not. SettingLocationObj and BtnStateObj use 1 for open and 0 for closed, as SettingSwitchSmartLockObj does. SettingSwitchObj has Close at 1, so open is 0 there, and PermissionObj has Deny at 1, so a granted permission is 0. All of these are plain Ints, so a constant taken from the neighbouring object compiles without complaint and the field silently carries the opposite meaning.

An example shows the trap. Suppose a switch is open and the field follows SettingSwitchObj. A call site that writes the habitual "1 if true, else 0", or reaches for BtnStateObj.Open, sends 1, which that field defines as closed. With the conversion in place, SettingSwitchObj.codeOf(true) gives 0 and codeOf(false) gives 1, while BtnStateObj.codeOf(true) gives 1 and codeOf(false) gives 0. The caller passes the same Boolean in both cases and never handles the number.

Permissions go wrong in the same way. A granted permission is true in ordinary code, and true turned into 1 by habit reads as Deny. PermissionObj.codeOf(true) returns Allow, which is 0, and codeOf(false) returns Deny, which is 1. I name the parameter isAllowed there and isOpen in the other four, so that a call with a named argument states what the Boolean stands for.

The tempting alternative is to make the numbers agree, so that one rule fits every object. I rule that out: these codes are sent as tracking data, and whatever reads them probably depends on the present meanings. Constants are also copied into callers at compile time, so a renumbering would only take hold where everything is rebuilt. Keeping the values and putting the knowledge of each mapping next to them is the compatible route.

A single shared helper that takes the open and closed codes as arguments would not help much either, because the caller would still pick the pair and could still pick the wrong one. Turning the objects into enums would give real type safety, but it would change the type of names that other files may use as Ints. I know that callers hand traceEvent bare numbers, for instance 1 with MQTTDisconnected and a list holding 6 with NetworkReachability, so an Int result fits how the tracking calls are already written.

So each object gets its own codeOf with the same shape, written in terms of its own constants instead of literals. Inside SettingSwitchObj, Open and Close resolve to that object's members, so the expression reads the same as in BtnStateObj and still gives the opposite numbers. The comments on each function state the numbers, because the whole point is that they differ, and in the two inverted objects they say so openly. I mark the functions @JvmStatic so that Java code can call them on the object name directly, much as it reads the constants; that annotation needs no import.

There are few edge cases. The parameter is a non-null Boolean, so there is no third state to represent, and a caller with an unknown permission or switch state still has to decide what to report before calling. I add no conversion back from a code to a Boolean, because that would force a decision about numbers outside the two known ones, and the need here is on the reporting side. States that are not a simple yes/no do not belong in this scheme, and I leave them alone.

The header comment needs a small addition as well. It describes the file as constants and says the state codes repeat with different meanings, which stays true, but it should now point to the safe way of choosing one. It is also worth saying that codeOf is an ordinary function and is not copied into callers the way the constants are. Someone who reads the advice about rebuilding after a value changes should not assume that both behave alike.

A test should pin both inputs for all five objects against literal numbers, not against the constants, since comparing codeOf(true) with Open would pass even if the constant itself were altered. The expected pairs for true and false are 1 and 0 for the smart lock, location and button objects, and 0 and 1 for PermissionObj and SettingSwitchObj. The last two matter most, because they are the ones a later tidy-up might be tempted to bring into line with the rest.

@@ -4,7 +4,9 @@
  * number is an Int const val, so Kotlin copies it into every place that uses it, and callers must
  * be rebuilt after a value changes. Event types lie in 3001–3139 and Counter types in 3501–3518,
  * so the two ranges never overlap. Nested objects hold small state codes for single fields, and
- * these 0/1/2 codes repeat across objects with different meanings.
+ * these 0/1/2 codes repeat across objects with different meanings. The open/close objects and
+ * PermissionObj also turn a Boolean into their own code through codeOf; unlike the constants, that
+ * function is not copied into callers.
  */
 package com.quariria.jsbridge.diting
 
@@ -859,6 +861,15 @@
                  * 关
                  */
                 const val Close = 0
+
+                /**
+                 * 开关状态转为上报值
+                 *
+                 * @param isOpen 是否打开
+                 * @return true gives [Open], which is 1; false gives [Close], which is 0
+                 */
+                @JvmStatic
+                fun codeOf(isOpen: Boolean): Int = if (isOpen) Open else Close
             }
 
             /**
@@ -875,6 +886,15 @@
                  * 关
                  */
                 const val Close = 0
+
+                /**
+                 * 定位设置状态转为上报值
+                 *
+                 * @param isOpen 是否打开
+                 * @return true gives [Open], which is 1; false gives [Close], which is 0
+                 */
+                @JvmStatic
+                fun codeOf(isOpen: Boolean): Int = if (isOpen) Open else Close
             }
 
             /**
@@ -892,6 +912,15 @@
                  * 关
                  */
                 const val Close = 0
+
+                /**
+                 * 按钮状态转为上报值
+                 *
+                 * @param isOpen 是否打开
+                 * @return true gives [Open], which is 1; false gives [Close], which is 0
+                 */
+                @JvmStatic
+                fun codeOf(isOpen: Boolean): Int = if (isOpen) Open else Close
             }
 
             /**
@@ -908,6 +937,18 @@
                  * 拒绝
                  */
                 const val Deny = 1
+
+                /**
+                 * 权限状态转为上报值
+                 *
+                 * A granted permission is 0 here, so the usual "true is 1" conversion would report
+                 * it as denied.
+                 *
+                 * @param isAllowed 是否同意
+                 * @return true gives [Allow], which is 0; false gives [Deny], which is 1
+                 */
+                @JvmStatic
+                fun codeOf(isAllowed: Boolean): Int = if (isAllowed) Allow else Deny
             }
 
             /**
@@ -959,6 +1000,18 @@
                  * 关
                  */
                 const val Close = 1
+
+                /**
+                 * 开关状态转为上报值
+                 *
+                 * The result is the reverse of codeOf in the other open/close objects, so the two
+                 * must not be swapped.
+                 *
+                 * @param isOpen 是否打开
+                 * @return true gives [Open], which is 0; false gives [Close], which is 1
+                 */
+                @JvmStatic
+                fun codeOf(isOpen: Boolean): Int = if (isOpen) Open else Close
             }
         }
     }
